The listening player swallows taps on its background so they don't fall through to whatever lies beneath it. The owner of the view is never told that such a tap happened, though, because each of the click handlers installed by the three constructors is empty. An activity that wants to react to a background tap has no hook for it. Replacing the handler would also risk losing the tap-blocking. The view should let its owner optionally register a callback for background taps while still consuming them. Code that registers nothing should behave exactly as today.

Each constructor inflates the listening_book layout with the view itself as parent. So the value returned by inflate, kept in rootView, is this very view. Then each constructor calls setOnClickListener on it. Setting a click listener makes the view clickable, and that is the whole point: a tap on the background is consumed here instead of reaching what lies below. The three listener classes, one per constructor, each keep a reference to the view in a field named view, but their onClick bodies are empty. That field is never read.

That is the gap. The view already knows the exact moment a background tap happens, but it throws the knowledge away. An owner such as the listening book activity, which builds the view with the single-argument constructor, may well want to respond. It might toggle controls or dismiss something. Today its only option is to call setOnClickListener itself. That replaces the installed listener and merely happens to keep the view clickable. It also quietly couples the owner to an internal detail, namely that rootView and this are the same object.

What I want is a separate, optional callback that the view calls from inside its own click handling. The blocking then stays owned by the view, and the owner only hears about the tap. I will declare a small public nested interface with one method that receives the view. I will also add a public setter, a private field to hold the registered callback, and a private method that calls the callback if one is set. The three listener classes already carry the view reference, so each onClick becomes a single call to that private method. A static nested class may call a private method of its enclosing class, so nothing needs to widen its visibility.

I considered a plain View.OnClickListener as the callback type instead of a new interface. The trouble is that the name would invite confusion with the listener the view sets on itself. It would also hand the owner a View argument that it would have to cast. A dedicated interface that passes the ListeningBookReaderView says plainly that this is a notification about background taps, not a replacement for the click handling.

I also considered folding the three listener classes into one, since they are identical. That is a refactor outside this feature, though, and other code may name them. So I will leave them as they are and only give each the same one-line body. The feature touches every constructor path equally. A view created from XML, with or without a default style, gets the same behaviour as one built in code.

The notify method checks for null before calling. That keeps the default case unchanged: nothing registered means the tap is consumed and nothing else happens, just as with the empty bodies now. Passing null to the setter clears a previously registered callback, so the owner can detach it, for example when it goes away. The field is read at the moment of the tap, not captured when a listener is built. That matters because the listeners are created in the constructors, long before an owner can register anything.

Two comments need mending. The header of the file describes a click listener "that does nothing" and says each constructor attaches "its own empty listener class". Both stop being true, so the header will say the tap stops there and is passed on to an optional callback. The comment above the first listener class says the tap is taken so it does not fall through. It will gain a clause saying the tap is then handed to the owner's callback if there is one. The comment about setting a click listener making the view clickable stays correct, because the listener is still installed the same way.

Take the activity, which calls new ListeningBookReaderView(this) and registers nothing. A tap on the background today runs ListeningViewClickListener.onClick, which does nothing. With the change, it calls the notify method, which finds the field null and returns. The outcome is identical: the tap is consumed and no further effect follows. Now suppose an owner registers a callback and then taps the background. Under the present code there is nowhere to register it at all. Under the new code the callback's method runs once, with the reader view as its argument. The tap is still consumed, because the view's own listener, and so its clickability, is untouched.

Taps on children that are clickable themselves, such as buttons inside the inflated layout, never reach the container's listener. They therefore do not trigger the callback. That is the right meaning of "background tap", and it follows from ordinary touch dispatch rather than from anything I add. Everything runs on the UI thread, like all view click handling, so the field needs no synchronisation.

A test should build the view with each of the three constructors. For each it should check that performClick with no callback registered returns true and has no side effect. It should check that a registered callback is called exactly once per click and receives the same view instance. Finally, after setting the callback back to null, a click should call nothing.

@@ -1,8 +1,8 @@
 /*
  * Custom LinearLayout that fills itself with the listening_book layout and gives itself a click
- * listener that does nothing, so a tap on its background stops there. Each of the three
- * constructors, one for each way Android can create the view, inflates the same layout and
- * attaches its own empty listener class.
+ * listener, so a tap on its background stops there and is passed on to an optional callback set
+ * by the owner. Each of the three constructors, one for each way Android can create the view,
+ * inflates the same layout and attaches its own listener class.
  */
 package com.obletec.bplusc.reader;
 
@@ -21,6 +21,11 @@
      * as the parent.
      */
     private View rootView;
+    
+    /**
+     * Told about taps on the player's background, or null when the owner does not need them.
+     */
+    private OnBackgroundTapListener backgroundTapListener;
     
     public ListeningBookReaderView(Context context)
     {
@@ -58,10 +63,37 @@
             R.layout.listening_book, this);
         rootView.setOnClickListener(new ListeningViewStyleClickListener(this));
     }
+    
+    /**
+     * Receives taps that land on the player's background, after they have been kept from falling
+     * through to what lies below.
+     */
+    public interface OnBackgroundTapListener
+    {
+        void onBackgroundTap(ListeningBookReaderView view);
+    }
+    
+    /**
+     * Sets the callback for background taps; passing null removes it. The taps are consumed
+     * either way.
+     */
+    public void setOnBackgroundTapListener(OnBackgroundTapListener listener)
+    {
+        backgroundTapListener = listener;
+    }
+    
+    private void notifyBackgroundTap()
+    {
+        if (backgroundTapListener != null)
+        {
+            backgroundTapListener.onBackgroundTap(this);
+        }
+    }
 
     /**
      * A tap on the player's background is taken here, so it does not fall through to what lies
-     * below; each constructor has its own.
+     * below, and is then handed to the owner's callback if one is set; each constructor has its
+     * own.
      */
     static final class ListeningViewClickListener implements View.OnClickListener
     {
@@ -75,6 +107,7 @@
         @Override
         public void onClick(View v)
         {
+            view.notifyBackgroundTap();
         }
     }
     
@@ -90,6 +123,7 @@
         @Override
         public void onClick(View v)
         {
+            view.notifyBackgroundTap();
         }
     }
     
@@ -105,6 +139,7 @@
         @Override
         public void onClick(View v)
         {
+            view.notifyBackgroundTap();
         }
     }
 }
